The playlist-append dialog repeats the same work in several branches. It inflates and binds its layout twice in onCreateView, once for the windowed case and once without a window, and it also has two return statements there. It writes the observer body twice in subscribeToModel, once for local playlists and once for online playlists. Its click handler wraps a single call in a switch statement. Any change to how the list is filled or how the view is bound has to be made in two places, and the copies can drift apart. The behaviour should stay exactly as it is, with only one copy of each step.

Today onCreateView splits on whether the dialog has a window. Both branches inflate R.layout.dialog_collect_layout, call ButterKnife.bind(this, dialogView), store the Unbinder and return the view. The only real differences are the root and attach arguments passed to inflate, and the fact that the windowed branch also centres the dialog and sets its height. The binding and the return are copied word for word, so a later change to binding, such as a second binder or a different target, would have to be repeated in both branches.

subscribeToModel has the same shape. The check on mType chooses between getLocalPlaylists() and getOnlinePlaylists(), but each branch then carries its own identical lambda. That lambda checks mAdapter for null, clears the item list and adds the emitted list. The source is the only thing that differs, so the choice should be limited to that. The observer should be written once.

The click handler uses a switch that lists default first and add_collect second. It only ever routes one id to openCreatePlaylistDialog. A plain comparison with R.id.add_collect says the same thing in three lines. I keep the method name and signature because the generated ButterKnife binding calls target.onClick with the clicked view. I also keep the id check instead of calling openCreatePlaylistDialog unconditionally, because that way a call with any other view still does nothing, as it does now.

For onCreateView I declare dialogView once, before the if, as a final local. Each branch assigns it with its own inflate call, and only the windowed branch keeps the Display, Point and LayoutParams sizing. After the if/else comes a single ButterKnife.bind and a single return. I considered moving the sizing into a helper method, but that adds a new member without removing any duplication, because the sizing happens only once. The order within the windowed branch changes a little: the sizing now runs before binding, not after it. The sizing only reads the window manager and writes the window attributes, so it does not depend on the bound fields. The existing comments about each branch stay accurate and keep their places.

For subscribeToModel I pick the LiveData with a conditional expression and call observe on the result with one lambda. I write the conditional inline in parentheses, so no new LiveData import is needed and I do not have to name the element type. Both getters are probably typed as lists of PlaylistEntity, since the adapter's click listener is typed on PlaylistEntity and both current lambdas pass their list straight to addItems. That still has to be confirmed when compiling. The condition stays mType.equals(YYConstants.PLAYLIST_TYPE_LOCAL), so any value other than the local constant still selects the online list. The comment above it still holds. mType is still read only once, when subscribeToModel runs, so the requirement that setType be called beforehand in fromStreams is unchanged.

Here are two cases. First, fromStream is given an entry whose file path is not null. mType becomes PLAYLIST_TYPE_LOCAL, and an emission of two playlists clears the adapter and then holds exactly those two items, before and after the refactor. An online entry observes getOnlinePlaylists() in both versions. Second, in the windowed case on a 2000 px tall display, the height is still set to (int) (2000 * 0.65f), which is 1300, with gravity CENTER. The view is bound once and returned. When there is no window, the layout is inflated with the container as root, then bound and returned, as before.

The edge cases carry over. An emission that arrives before onViewCreated creates mAdapter is still skipped by the null check inside the single lambda. The unbinder is assigned on both paths, so onDestroyView still unbinds whatever was bound. The click handler still ignores any id other than add_collect.

A test should show a dialog built with fromStream for a local entry and check that the recycler shows the local playlists. A second test should do the same for an online entry and the online playlists. A third check should confirm that clicking add_collect dismisses this dialog and shows the creation dialog. The existing test that looks up the "append" fragment should still find a PlaylistAppendDialog with a bound recycler view.

@@ -110,25 +110,21 @@
      */
     @OnClick(R.id.add_collect)
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.add_collect:
-                openCreatePlaylistDialog();
-                break;
+        if (v.getId() == R.id.add_collect) {
+            openCreatePlaylistDialog();
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
+        final View dialogView;
         if (window != null) {
             // With a window, the layout is inflated against the content view without being
             // attached. The dialog is centred, and its height is set to 65 percent of the display
             // height, so a 2000 px display gives 1300 px.
-            View dialogView = inflater.inflate(R.layout.dialog_collect_layout,
+            dialogView = inflater.inflate(R.layout.dialog_collect_layout,
                     window.findViewById(android.R.id.content), false);
-            unbinder = ButterKnife.bind(this, dialogView);
 
             Display display = window.getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -136,14 +132,13 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
             attributes.height = (int) (point.y * 0.65f);
-            return dialogView;
         } else {
             // Without a window there is no display to size against, so the layout is inflated with
             // the container as root.
-            View dialogView = inflater.inflate(R.layout.dialog_collect_layout, container);
-            unbinder = ButterKnife.bind(this, dialogView);
-            return dialogView;
-        }
+            dialogView = inflater.inflate(R.layout.dialog_collect_layout, container);
+        }
+        unbinder = ButterKnife.bind(this, dialogView);
+        return dialogView;
     }
 
     @Override
@@ -198,25 +193,15 @@
         // Only PLAYLIST_TYPE_LOCAL selects the local list. Each emission replaces the adapter's
         // items instead of appending to them, and emissions that arrive before the adapter exists
         // are skipped.
-        if (mType.equals(YYConstants.PLAYLIST_TYPE_LOCAL)) {
-            mViewModel.getLocalPlaylists().observe(
-                    this,
-                    localPlaylists -> {
-                        if (mAdapter != null) {
-                            mAdapter.clearItemList();
-                            mAdapter.addItems(localPlaylists);
-                        }
-                    });
-        } else {
-            mViewModel.getOnlinePlaylists().observe(
-                    this,
-                    onlinePlaylists -> {
-                        if (mAdapter != null) {
-                            mAdapter.clearItemList();
-                            mAdapter.addItems(onlinePlaylists);
-                        }
-                    });
-        }
+        final boolean isLocal = mType.equals(YYConstants.PLAYLIST_TYPE_LOCAL);
+        (isLocal ? mViewModel.getLocalPlaylists() : mViewModel.getOnlinePlaylists()).observe(
+                this,
+                playlists -> {
+                    if (mAdapter != null) {
+                        mAdapter.clearItemList();
+                        mAdapter.addItems(playlists);
+                    }
+                });
     }
 
     public void openCreatePlaylistDialog() {
